A dispatcher only reveals whether its selector and two arguments belong together when it is invoked. If they do not match, the call ends in a ClassCastException, and if they do, the callback has already run. Code that holds a dispatcher and a pair of values has no way to find out in advance. We want to be able to ask a dispatcher whether a given pair suits its selector, without running the callback. The answer should agree with the casts, including for null and for out-of-range selectors. Invoking must behave exactly as it does today.

The selector is stored in the constructor, and invoke switches on it and casts both arguments to whatever the chosen branch needs. The parameters are plain Object, so the compiler cannot check the pairing at all. The header says as much: a selector must be paired with matching arguments, or the call throws ClassCastException.

The need follows from that. The knowledge of which types go with which selector lives only in the casts inside the branches, and the only way to consult it is to run one. A holder that wants to check a pair first has to copy the type list for itself or catch the exception. Catching is a poor test, because by the time nothing is thrown the callback has already done its work, and a ClassCastException raised deeper inside the callback would look the same as a mismatch here.

So I want a question the dispatcher can answer about itself, with no side effect: given these two objects, would both casts of my branch succeed? I add a public method, accepts, which takes the same two Objects as invoke and returns a boolean. It switches on the same field, groups the selectors that share a pair of types, and tests each argument against its type.

One alternative is to put the check inside invoke and throw a friendlier exception there. That changes what a failing call raises, and it still gives no answer before the call. Another is to reject unknown selectors in the constructor. The comment on the default branch states openly that out-of-range values fall through to the network-monitor provider, so a caller may rely on that today, and I do not want to break it.

I also consider working out the two expected types once, in the constructor, and keeping them in fields. That makes the check a one-liner, but every instance then refers to those classes at construction, even if nobody ever asks the question. With the switch inside accepts, building a dispatcher costs what it costs now, and a class is only touched when its own group is asked about.

The delicate case is null. A Java cast lets null through whatever the target type, so a null argument never causes the ClassCastException this is about. Class.isInstance, however, returns false for null, as instanceof does. Used bare, it would reject pairs that invoke casts without complaint. I therefore route every test through a small private helper, fits, which returns true for null and otherwise asks isInstance.

That has a limit worth writing down. Passing the casts does not mean the target method tolerates null; it may well refuse it or fail on it. The method promises only that the types match, and its Javadoc says so, so nobody reads a true result as a guarantee that the call will succeed.

Selector 11 shows the difference best. Today, invoke with an ArrayList first and a StartStopCallback second reaches ignoreReorderResult. With the two reversed, the cast of the first argument to List fails and a ClassCastException comes out. With the new method, accepts returns true for the first order and false for the reversed one, and neither question runs ignoreReorderResult.

An out-of-range selector is the second example. A dispatcher built with 42 lands in the default branch, so invoke("a", "b") tries to cast a String to Scope and throws. Its accepts must use a default of its own that wants a Scope and a ParametersHolder, which gives false for those two strings and true for a real Koin pair. Negative selectors take the same path. The check says nothing about whether 42 was ever intended, and the comment on that branch should make this clear.

Selector 9 is the opposite extreme. It hands both arguments to handleItemPair uncast, so every pair is acceptable there. I spell that out as a plain true. Letting it fall into the default would wrongly demand a Scope and a ParametersHolder from a branch that wants nothing in particular.

There is also something the check cannot do. Selectors 7 and 8 both take a LinkAccountPickerState and an Async, and the existing comment warns that swapping them still runs but reaches the other method. The same holds for 13 and 14. Since accepts looks only at types, it returns true for either partner, and I add that to the comment, so nobody mistakes it for protection against that mix-up.

The price of this approach is a second switch that must agree with the first. I accept that, because deriving the casts in invoke from shared data would mean reflection or a rewrite of every branch, for a table that probably changes rarely. To lower the risk I put a sentence in the Javadoc saying that a new or altered branch in invoke needs its counterpart in accepts. The grouping also has to be compared once with every cast in invoke, branch by branch, before this goes in.

Existing callers should notice nothing. The field, the constructor and the signature of invoke stay as they are, and invoke does not consult the new method, so its results and exceptions remain the same. The class is final, so there can be no subclass whose own method clashes with the new name. The only visible addition is one public method.

A test should pin agreement between the two switches. For selector 11 it should check the right order, the reversed order and a pair of nulls, expecting true, false and true. For selector 10, two strings should be accepted and an Integer with a string refused. Selector 9 should accept any mixture, and selectors 29, 42 and -1 should all refuse two strings. It is also worth checking, for every refused pair, that invoke really throws ClassCastException, since that is the promise the method makes.

@@ -5,7 +5,8 @@
  * financial-connections reducers that combine a screen state with an Async value; string and input
  * callbacks; and Koin providers that build networking objects from a Scope and ParametersHolder.
  * Both arguments are cast to the branch's types, so each selector must be paired with matching
- * arguments, or the call throws ClassCastException.
+ * arguments, or the call throws ClassCastException. The accepts method tells beforehand whether a
+ * pair suits the branch, without running it.
  */
 package unnamed;
 
@@ -53,6 +54,71 @@
         this.selector = selector;
     }
 
+    /**
+     * Tells whether both arguments would pass the casts of the branch this instance dispatches to.
+     * The branch itself is not run.
+     *
+     * A null argument counts as matching, because a cast lets null through. Whether the target
+     * method can work with null is not checked here.
+     *
+     * The groups below repeat the argument types used in invoke, so a branch that is added or
+     * altered there needs its counterpart here.
+     */
+    public final boolean accepts(Object first, Object second) {
+        switch (this.selector) {
+            case 0:
+            case 1: {
+                return fits(SaverScope.class, first) && fits(LazyGridState.class, second);
+            }
+            case 2:
+            case 3:
+            case 4: {
+                return fits(SaverScope.class, first) && fits(LazyListState.class, second);
+            }
+            case 5: {
+                return fits(Integer.class, first) && fits(ContentRow.class, second);
+            }
+            case 6: {
+                return fits(SaverScope.class, first) && fits(LazyStaggeredGridState.class, second);
+            }
+            case 7:
+            case 8: {
+                return fits(LinkAccountPickerState.class, first) && fits(Async.class, second);
+            }
+            case 9: {
+                // This branch casts nothing, so there is nothing to refuse.
+                return true;
+            }
+            case 10:
+            case 15: {
+                return fits(String.class, first) && fits(String.class, second);
+            }
+            case 11: {
+                return fits(List.class, first) && fits(StartStopCallback.class, second);
+            }
+            case 12: {
+                return fits(ManualEntrySuccessState.class, first) && fits(Async.class, second);
+            }
+            case 13:
+            case 14: {
+                return fits(ManualEntryState.class, first) && fits(Async.class, second);
+            }
+            case 16:
+            case 17:
+            case 18:
+            case 19: {
+                return fits(String.class, first) && fits(TextInputSource.class, second);
+            }
+            case 20: {
+                return fits(SaverScope.class, first) && fits(ModalBottomSheetState.class, second);
+            }
+            // Selectors 21 to 28 share their argument types with the default branch of invoke.
+            default: {
+                return fits(Scope.class, first) && fits(ParametersHolder.class, second);
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.selector) {
@@ -84,7 +150,9 @@
             }
             case 7: {
                 // Selectors 7 and 8 take the same argument types, as do 13 and 14, so swapping one
-                // for its partner still runs but reaches the other method.
+                // for its partner still runs but reaches the other method. The accepts method
+                // compares types only, so it returns true for either partner and cannot catch
+                // such a swap.
                 return LinkAccountPickerViewModel.b((LinkAccountPickerState)first, (Async)second);
             }
             case 8: {
@@ -92,7 +160,7 @@
             }
             case 9: {
                 // Both arguments are passed on uncast, so this branch accepts any pair of objects
-                // at this point.
+                // at this point, and accepts returns true for all of them.
                 return ListPopupMenu.handleItemPair(first, second);
             }
             case 10: {
@@ -100,7 +168,7 @@
             }
             case 11: {
                 // Expects a List first and a StartStopCallback second; reversing them throws
-                // ClassCastException.
+                // ClassCastException, and accepts returns false for such a reversed pair.
                 return ManageMemberFieldsScreenKt.ignoreReorderResult((List)first, (StartStopCallback)second);
             }
             case 12: {
@@ -160,10 +228,20 @@
                 return NetworkModuleKt.provideHeaderInterceptor((Scope)first, (ParametersHolder)second);
             }
             // The default covers 29 and above and every negative selector, so an out-of-range
-            // value yields the network-monitor provider instead of an error.
+            // value yields the network-monitor provider instead of an error. The accepts method
+            // follows suit: for such a value it asks for a Scope and a ParametersHolder, and does
+            // not tell whether the selector itself was intended.
             default: {
                 return NetworkModuleKt.provideNetworkMonitor((Scope)first, (ParametersHolder)second);
             }
         }
     }
+
+    /**
+     * Answers as a cast to the given type would: null always passes, anything else must be an
+     * instance of the type.
+     */
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
 }
